The address tables can turn province and city codes into names and back, but districts stop at the raw map from getDistricts. Every screen that shows or pre-selects a district has to scan those nested lists itself. There is also no way to go back up the hierarchy: a saved district code cannot be turned into its city or province, and a city code cannot be turned into its province. District-level lookups are wanted, along with lookups from a child to its parent and a full "province,city,district" text built from a district code. These should be scoped so that repeated district names resolve correctly.

Today parseAddresses builds three levels. Provinces go into `provinces` and `provinceBeans`. Cities go into `this.cityMap`, keyed by province code, and also into the flat `allCityMaps`. Districts go into `districtMap`, keyed by city code. For cities the class keeps a flat list beside the grouped map, and that is what lets the code and name lookups work without knowing the province. Districts get only the grouped map. No flat list or index exists that would let a district be found on its own.

The hierarchy also runs one way only. While reading a province's cities, parseAddresses knows both `json2`, the province code, and `name`, the city code. While reading a city's districts it knows both `cityCode` and each district code. It throws both pairings away. The grouped maps can answer "which cities does province P have", but not "which province owns city C" or "which city owns district D". Answering that afterwards means scanning every list in `cityMap` or `districtMap`.

That matters because a stored address is usually the most specific code the user picked. To display it, a caller needs the names of all three levels. The dialog utility already reads `getDistricts()` directly, and screens build "province,city" strings by calling two lookups and joining them with a comma. There is no district equivalent, so each caller would have to copy the nested iteration that parseAddresses already performs.

The cheapest place to fix this is the parse itself. I add two HashMaps, `cityProvinceCodes` (city code to province code) and `districtCityCodes` (district code to city code). I also add a flat `allDistrictMaps` that holds the same distMap instances that sit in the `districtMap` lists. In the city loop, right after `allCityMaps.add(cityMap)`, I record `cityProvinceCodes.put(name, json2)`. In the district loop, right after `dists.add(distMap)`, I add the map to `allDistrictMaps` and record `districtCityCodes.put(name, cityCode)`. Nothing about the existing tables changes. Their contents, their order and the shared list instances all stay as they are.

I considered deriving parents lazily by scanning `cityMap.values()` on each call. That is what the grouped structure invites, but every lookup would then walk every city of every province. Building the index during the pass that already touches each pair costs one put per entry and nothing later. A single combined map from any code to its parent would also work. However, the levels are different kinds of things, and keeping two maps means a city code can never be mistaken for a district code.

District name lookups are scoped to a city on purpose. District names repeat heavily between cities, far more than city names do. So the name-to-code direction, `getDefaultDistrictId(cityCode, districtValue)`, searches only `districtMap.get(cityCode)` and compares only the "address" value. `getDefaultDistrict(cityCode, districtCode)` does the reverse and compares only "code", so a district whose name happens to look like a code cannot match by accident. Both return "" when the city has no districtMap key, which is the normal case for cities whose JSON entry is missing or null. The names follow the existing getDefault* pairs that callers already use for provinces and cities.

For a code alone, `getDistrictAddressByCode` walks `allDistrictMaps` in insertion order and returns the first match. It mirrors getAddressByCode for cities. District codes are unique in the data, so the scan order only matters if the data ever repeats a code.

For cities I add `getCodeByAddress(provinceCode, address)`. The existing one-argument city name lookup probably searches every province and returns whichever city was added first. That is ambiguous whenever two provinces hold a city with the same name. The two-argument form searches only `cityMap.get(provinceCode)`. The existing method keeps its signature and behaviour, so the call that passes only the selected city name still gets exactly what it gets today.

`getCitiesOfProvince` and `getDistrictsOfCity` return the stored list for one parent, or a fresh empty list when the key is absent. Callers can then iterate without checking for null. As with getCities and getDistricts, the stored list itself is handed out rather than a copy, to match the class's existing habit.

`getProvinceCodeOfCity` and `getCityCodeOfDistrict` read the two indexes and turn a missing key into "". That fits the convention stated in the header that lookups return "" when nothing matches. If a city code were ever listed under two provinces, the index would keep the later province, while the flat list keeps both maps. The comment on the method says so, so that nobody relies on that case silently.

`getFullAddressByDistrict` ties the pieces together. It resolves the city and then the province, and joins the non-empty names of province, city and district with ",", the separator callers already use. Before parseAddresses has run, `districtCityCodes` is empty, so the method returns "" at the first step. It never reaches getDefaultProvince, which would fail on a null `provinceBeans`. A name that comes back "" or null is skipped, so a partial address does not produce ",," or a leading comma.

Take province P "广东省" with city C "440100" named "广州市" and district D "440106" named "天河区". Under the present code, `getDistricts().get("440100")` gives the list containing that district's map, but nothing maps "440106" back to anything except a full scan. After the change, `getCityCodeOfDistrict("440106")` gives "440100", `getProvinceCodeOfCity("440100")` gives P's code, `getDefaultDistrict("440100", "440106")` gives "天河区", and `getFullAddressByDistrict("440106")` gives "广东省,广州市,天河区". Asking `getDefaultDistrictId("440100", "天河区")` gives "440106". The same name asked under another city code gives "" instead of a district from elsewhere. An unknown district code gives "" from every new method.

Reloading needs a word. `allDistrictMaps` behaves like `allCityMaps` and `cityCodes`: it is only appended to, so a second load duplicates its entries. First-match lookups still return the same answer in that case. The two index maps are simply overwritten by equal values. I note this in the field comments rather than change the reload behaviour of the existing lists, which is outside this task.

A test should load a small JSON with two provinces, each holding a city whose district shares a name with the other's. It should check that the scoped name lookups return each city's own code. It should check that the unscoped city lookup is unchanged. It should check that `getFullAddressByDistrict` produces the three names in order, and that cities without district data give "" and empty lists rather than null.

@@ -5,6 +5,9 @@
  * afterwards. Each level is stored as maps with a "code" key and an "address" key: provinces in
  * one list, cities grouped by province code in cityMap, and districts grouped by city code in
  * districtMap. The lookup methods scan these lists in order and return "" when nothing matches.
+ * Alongside these tables parseAddresses records the province of every city and the city of every
+ * district, so districts can be resolved by code or by name within their city, and a district code
+ * alone is enough to rebuild the "province,city,district" text shown to users.
  */
 package unnamed;
 
@@ -67,6 +70,21 @@
      * the cityMap lists, and like cityCodes the list is only appended to.
      */
     private ArrayList<Map<String, String>> allCityMaps = new ArrayList<>();
+    /**
+     * Flat list of every district map across all cities; these are the same map instances held in
+     * the districtMap lists, and like allCityMaps the list is only appended to.
+     */
+    private ArrayList<Map<String, String>> allDistrictMaps = new ArrayList<>();
+    /**
+     * City code to the code of the province it was listed under; a second load overwrites the
+     * entries with the same values.
+     */
+    private Map<String, String> cityProvinceCodes = new HashMap<String, String>();
+    /**
+     * District code to the code of the city it was listed under; filled only for cities that get a
+     * districtMap key.
+     */
+    private Map<String, String> districtCityCodes = new HashMap<String, String>();
     private ArrayList<Map<String, String>> cityList;
     private List<AdressJsonBean.ProvinceBean> provinceBeans;
 
@@ -154,6 +172,8 @@
                     cityCodes.add(name);
                     //所有城市的代码和名称
                     allCityMaps.add(cityMap);
+                    // Remembers the owning province so a city code can be walked back up.
+                    cityProvinceCodes.put(name, json2);
                 }
             }
 
@@ -175,6 +195,10 @@
                         distMap.put("code", name);
                         distMap.put("address", map.get(name));
                         dists.add(distMap);
+                        //所有区县的代码和名称
+                        allDistrictMaps.add(distMap);
+                        // Remembers the owning city so a district code can be walked back up.
+                        districtCityCodes.put(name, cityCode);
                         // Repeated puts store the same list, as with cityMap above.
                         districtMap.put(cityCode, dists);
                     }
@@ -246,6 +270,44 @@
         return "";
     }
 
+    /**
+     * 得到选择的默认区县(value)
+     */
+    public String getDefaultDistrict(String cityCode, String districtCode) {
+        // Only the districts listed under cityCode are searched, and only their "code" values are
+        // compared; "" is returned when the city has no district data or no such district.
+        ArrayList<Map<String, String>> dists = districtMap.get(cityCode);
+        if (dists == null) {
+            return "";
+        }
+        for (Map<String, String> map : dists) {
+            if (districtCode.equals(map.get("code"))) {
+                Logger.d("getDefaultDistrictValue=" + map.get("address"));
+                return map.get("address");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取默认区县的id
+     */
+    public String getDefaultDistrictId(String cityCode, String districtValue) {
+        // District names repeat across cities, so the search is limited to the districts of
+        // cityCode and compares only the "address" values.
+        ArrayList<Map<String, String>> dists = districtMap.get(cityCode);
+        if (dists == null) {
+            return "";
+        }
+        for (Map<String, String> map : dists) {
+            if (districtValue.equals(map.get("address"))) {
+                Logger.d("getDefaultDistrictIdValue" + map.get("code"));
+                return map.get("code");
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 获取默认显示的省份(value)
@@ -276,6 +338,16 @@
         return "";
     }
 
+    /**
+     * 根据城市的code获取所属省份的code
+     */
+    public String getProvinceCodeOfCity(String cityCode) {
+        // Filled while each province's cities are read; if a city code were listed under two
+        // provinces the later one is kept. "" for an unknown code.
+        String provinceCode = cityProvinceCodes.get(cityCode);
+        return provinceCode == null ? "" : provinceCode;
+    }
+
 
 
     /**
@@ -299,6 +371,35 @@
 
     public Map<String, ArrayList<Map<String, String>>> getDistricts() {
         return districtMap;
+    }
+
+    /**
+     * 获取某个省份的所有城市
+     */
+    public ArrayList<Map<String, String>> getCitiesOfProvince(String provinceCode) {
+        // Returns the stored list itself, like getCities; a province without cities gives a new
+        // empty list rather than null.
+        ArrayList<Map<String, String>> cities = cityMap.get(provinceCode);
+        return cities == null ? new ArrayList<Map<String, String>>() : cities;
+    }
+
+    /**
+     * 获取某个城市的所有区县
+     */
+    public ArrayList<Map<String, String>> getDistrictsOfCity(String cityCode) {
+        // Returns the stored list itself, like getDistricts; a city without district data gives a
+        // new empty list rather than null.
+        ArrayList<Map<String, String>> dists = districtMap.get(cityCode);
+        return dists == null ? new ArrayList<Map<String, String>>() : dists;
+    }
+
+    /**
+     * 根据区县的code获取所属城市的code
+     */
+    public String getCityCodeOfDistrict(String districtCode) {
+        // "" for an unknown code, including any district of a city without district data.
+        String cityCode = districtCityCodes.get(districtCode);
+        return cityCode == null ? "" : cityCode;
     }
 
     //通过城市的名称得到code
@@ -315,6 +416,23 @@
         return "";
     }
 
+    //通过省份的code和城市的名称得到城市的code
+    public String getCodeByAddress(String provinceCode, String address) {
+        // Unlike the one-argument form, only the cities of provinceCode are searched, so a name
+        // shared by cities of different provinces resolves to the right one.
+        ArrayList<Map<String, String>> cities = cityMap.get(provinceCode);
+        if (cities == null) {
+            return "";
+        }
+        for (Map<String, String> map : cities) {
+            if (address.equals(map.get("address"))) {
+                Logger.d("--->" + map.get("code"));
+                return map.get("code");
+            }
+        }
+        return "";
+    }
+
     //根据城市的code返回城市的名称
     public String getAddressByCode(String code){
         // Inverse of getCodeByAddress; the first city with that code wins.
@@ -328,4 +446,45 @@
         return "";
     }
 
+    //根据区县的code返回区县的名称
+    public String getDistrictAddressByCode(String code) {
+        // Scans every district of every city; the first district with that code wins.
+        for (Map<String, String> map : allDistrictMaps) {
+            if (code.equals(map.get("code"))) {
+                Logger.d("--->" + map.get("code"));
+                Logger.d("--->" + map.get("address"));
+                return map.get("address");
+            }
+        }
+        return "";
+    }
+
+    //根据区县的code拼出"省份,城市,区县"
+    public String getFullAddressByDistrict(String districtCode) {
+        // Walks up through the parent indexes; before parseAddresses has run they are empty, so
+        // "" is returned here. Names that come back empty are skipped, so no ",," appears.
+        String cityCode = getCityCodeOfDistrict(districtCode);
+        if (cityCode.isEmpty()) {
+            return "";
+        }
+        String provinceCode = getProvinceCodeOfCity(cityCode);
+        String[] parts = {
+                getDefaultProvince(provinceCode),
+                getAddressByCode(cityCode),
+                getDefaultDistrict(cityCode, districtCode)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        Logger.d("getFullAddressByDistrict=" + builder.toString());
+        return builder.toString();
+    }
+
 }
